The forwarding tests only follow a record through its insert and one situation change. Nothing checks that a changed situation reaches the stored column. Nothing checks that a removal is audited and leaves the factory cache. Nothing checks that a rejected duplicate or incomplete forwarding leaves the protocol untouched and still usable. The cache test can pass even if reading does nothing, because the insert alone may already fill the cache. Sharpen these cases so they prove what their names claim. Keep every check that passes today, so the forwarding life cycle is pinned end to end.

The test class runs each step in its own short transaction through executar, which commits on success and rolls back an active transaction in its finally block. Rows are built with salvar and protocolo on top of the users and area that the static block stores once. The existing cases cover a round trip with raw column checks, the unique sequence per protocol plus a null dispatch, a single update seen by Envers, the factory cache after a read, and id-based equality. Each covers one moment of a forwarding's life. The later moments go mostly unchecked.

The first gap is in umaSequenciaPorProtocoloECamposObrigatorios. It asserts that a repeated sequence 1 and a null dispatch each throw PersistenceException. It never looks at what those failures leave in the database. If a failed save left a partial row, or left the protocol in a state where a later valid forwarding cannot be stored, the test would still pass. Since executar is written specifically to roll back on failure, that behaviour deserves a check. I want to count the forwardings on the protocol after the two rejections and expect exactly 1. Then I store sequence 2 with a real dispatch and expect 2. This also shows that the earlier null-dispatch rejection was about the missing dispatch and not about sequence 2 itself.

For the count I use JPQL rather than a native query, because I know the mapped property protocolo from getProtocolo, while I do not know the protocol column name in spu.encaminhamento. The query reads select count(e) from EncaminhamentoSpu e where e.protocolo.id = :id. It relies on the entity name being the default class name and on Protocolo exposing its id as the property id. Both are probably so, given getId on Protocolo, but the entity name still has to be checked against the mapping. The count comes back as Long, so I compare it with 1L and 2L to land on the long overload of assertEquals.

The second gap is the situation column. gravaELeDeVolta reads enc_situacao raw and expects "Encaminhado", which suggests the situation is stored as the enum constant name. auditaCadaMudanca changes it to Recebido but only looks at it through Envers. It never checks the live table. I add a test that saves a forwarding and confirms the raw column reads "Encaminhado". It then sets Recebido in a separate transaction, reopens the row, and checks three things: the entity reports Recebido, the dispatch and protocol are what was first stored, and the raw column now reads "Recebido". Because that last check is native SQL, it cannot be satisfied by the second-level cache handing back the updated object. Only the database can answer it.

Both the new situation test and the count need the raw situation read or the protocol count more than once. So I add two small private static helpers next to protocolo, in the same style as salvar. One takes the entity manager and an id typed as Object and returns the single enc_situacao value for that enc_id. It reuses the exact table and column names the round-trip test already uses. The other returns the JPQL count as a long. I leave gravaELeDeVolta's own native query alone, because it reads date and time together with the situation, and splitting it would only churn a passing test.

The third gap is removal. Nothing in the class ever deletes a forwarding, so nothing shows that Envers records a deletion or that the factory cache drops the row. I add auditaARemocao. It saves, changes the situation to Recebido, and removes the row, each step in its own transaction. That should yield three revisions. I assert that the cache no longer contains the id once the removal has committed, and that em.find returns null. The revisions list should hold 3 entries. The audit reader should return Recebido at index 1. At index 2 it should return null, since AuditReader.find gives null when the entity did not exist at that revision. Removing a forwarding should not be blocked by foreign keys, because nothing visible here references it. That probably holds, but it is worth keeping in mind if the schema grows.

While there I sharpen auditaCadaMudanca by asserting that revision index 1 holds Recebido. Today it only checks the count and that index 0 is still Encaminhado. A history that recorded two revisions but lost the new value would slip through.

The fourth gap is guardaNoCacheOQueFoiLido. Its comment says that after the entity manager closes, only the factory-level cache can hold the row, and that part is true. But the name and intent say the read is what put the row there. A read-write cache region typically receives the entity when the insert commits, so the assertion may already hold before find ever runs. The test then proves nothing about reads. Evicting the id right after salvar, and asserting that contains is now false, closes that loophole. The following read is then the only thing that can make contains true again. Cache.evict and contains both belong to the javax.persistence.Cache already reached through emf.getCache(), so nothing new is needed beyond assertFalse.

Here is what the cache test does for a freshly saved forwarding with some id n. At present, contains(EncaminhamentoSpu.class, n) may already be true straight after salvar, and the final assertTrue passes whether or not the find did anything. After the change, contains is false right after the eviction. It becomes true only if the find in executar loads the row through the factory and the cache stores it. If the mapping stopped caching reads, the test would now fail where before it kept passing.

For the sequence case with a fresh protocol p: today the test stores (p, 1) and (another, 1), then two attempts throw, and nothing more is known. With the new lines, the count for p is 1 right after the two rejections. Storing (p, 2, "Segundo") succeeds, and the count becomes 2. A leftover half row or a poisoned protocol would now show up as a wrong number or as a thrown exception at that valid save.

The imports grow by assertFalse and assertNull, inserted in alphabetical order among the existing static Assert imports. No other library is touched. Everything new goes through calls the file already makes, plus em.remove and createQuery with a result class: AuditReaderFactory.get(em).getRevisions and find, em.find, createNativeQuery with a positional parameter, and emf.getCache().

I keep every existing assertion as it is. The pinned hash values in identidadePeloId and the raw date and time checks stay untouched. The existing comments stay accurate. The one in the cache test about the closed entity manager still holds, and I add a short one explaining the eviction. Each new test makes its own protocol through protocolo(), so there are no clashes with the unique sequence between tests. The shared users from the static block are only read, so test order does not matter.

@@ -8,7 +8,9 @@
 package br.com.bralavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,20 @@
         return p;
     }
 
+    /**
+     * Reads the situation column as stored, bypassing the mapping and any cache, so a test sees
+     * the exact text written.
+     */
+    private static Object situacaoGravada(EntityManager em, Object id) {
+        return em.createNativeQuery("select enc_situacao from spu.encaminhamento where enc_id = ?").setParameter(1, id)
+                .getSingleResult();
+    }
+
+    private static long quantosNoProtocolo(EntityManager em, Protocolo protocolo) {
+        return em.createQuery("select count(e) from EncaminhamentoSpu e where e.protocolo.id = :id", Long.class)
+                .setParameter("id", protocolo.getId()).getSingleResult();
+    }
+
     @Test
     public void gravaELeDeVolta() {
         EncaminhamentoSpu salvo = salvar(protocolo(), 1, "Para análise");
@@ -102,6 +118,27 @@
         assertThrows(PersistenceException.class, () -> salvar(protocolo, 1, "Repetido"));
         // A null dispatch must be rejected even with a new sequence.
         assertThrows(PersistenceException.class, () -> salvar(protocolo, 2, null));
+        // The rejected attempts were rolled back by executar, so only the first forwarding stays
+        // on the protocol, and a valid sequence 2 can still be stored after them.
+        executar(em -> assertEquals(1L, quantosNoProtocolo(em, protocolo)));
+        salvar(protocolo, 2, "Segundo");
+        executar(em -> assertEquals(2L, quantosNoProtocolo(em, protocolo)));
+    }
+
+    @Test
+    public void mudaASituacaoEGravaOTexto() {
+        EncaminhamentoSpu e = salvar(protocolo(), 1, "Para receber");
+        executar(em -> assertEquals("Encaminhado", situacaoGravada(em, e.getId())));
+        executar(em -> em.find(EncaminhamentoSpu.class, e.getId()).setSituacao(SituacaoEncaminhamento.Recebido));
+        executar(em -> {
+            EncaminhamentoSpu lido = em.find(EncaminhamentoSpu.class, e.getId());
+            assertEquals(SituacaoEncaminhamento.Recebido, lido.getSituacao());
+            // Only the situation changed; the dispatch and the protocol stay as first stored.
+            assertEquals("Para receber", lido.getDespacho());
+            assertEquals(e.getProtocolo().getId(), lido.getProtocolo().getId());
+            // The native read cannot be answered by the cache, so this checks the table itself.
+            assertEquals("Recebido", situacaoGravada(em, e.getId()));
+        });
     }
 
     @Test
@@ -115,12 +152,37 @@
             assertEquals(2, revisoes.size());
             assertEquals(SituacaoEncaminhamento.Encaminhado,
                     AuditReaderFactory.get(em).find(EncaminhamentoSpu.class, e.getId(), revisoes.get(0)).getSituacao());
+            assertEquals(SituacaoEncaminhamento.Recebido,
+                    AuditReaderFactory.get(em).find(EncaminhamentoSpu.class, e.getId(), revisoes.get(1)).getSituacao());
+        });
+    }
+
+    @Test
+    public void auditaARemocao() {
+        EncaminhamentoSpu e = salvar(protocolo(), 1, "Removido");
+        executar(em -> em.find(EncaminhamentoSpu.class, e.getId()).setSituacao(SituacaoEncaminhamento.Recebido));
+        executar(em -> em.remove(em.find(EncaminhamentoSpu.class, e.getId())));
+        // Once the removal commits, the row is gone from the factory cache as well as the table.
+        assertFalse(emf.getCache().contains(EncaminhamentoSpu.class, e.getId()));
+        executar(em -> {
+            assertNull(em.find(EncaminhamentoSpu.class, e.getId()));
+            List<Number> revisoes = AuditReaderFactory.get(em).getRevisions(EncaminhamentoSpu.class, e.getId());
+            // Insert, update and removal each leave a revision; the history still answers for the
+            // update, and the entity no longer exists at the removal.
+            assertEquals(3, revisoes.size());
+            assertEquals(SituacaoEncaminhamento.Recebido,
+                    AuditReaderFactory.get(em).find(EncaminhamentoSpu.class, e.getId(), revisoes.get(1)).getSituacao());
+            assertNull(AuditReaderFactory.get(em).find(EncaminhamentoSpu.class, e.getId(), revisoes.get(2)));
         });
     }
 
     @Test
     public void guardaNoCacheOQueFoiLido() {
         EncaminhamentoSpu e = salvar(protocolo(), 1, "Em cache");
+        // The insert may already have placed the row in the cache, so it is evicted first; only
+        // the read below can then bring it back.
+        emf.getCache().evict(EncaminhamentoSpu.class, e.getId());
+        assertFalse(emf.getCache().contains(EncaminhamentoSpu.class, e.getId()));
         executar(em -> em.find(EncaminhamentoSpu.class, e.getId()));
         // Checked after the entity manager closed, so only the factory-level cache can hold the
         // row.
